A setting whose value in the loaded JSON is an explicit null is not treated as missing. The string lookups hand back the four-letter text "null", so a caller that tests for an empty string to detect an unset value is fooled, and the text can end up inside a request address or be parsed as a count.

A null setting should give the same result as an absent key: the empty string for most strings, and a null reference for those in the APP_BASE section. Every other value, including the quoted string "null", should read as it does today.

The class promises one simple rule: a missing section or key becomes a fallback, which is "" for most strings and a null reference for APP_BASE strings. Every getter relies on org.json to signal "missing" by throwing JSONException. That works when the key is absent, but it does not hold when the key is present with the JSON literal null.

The cause is the coercion that the comment in getDownloadCommon already describes. Android's getString turns any stored value into text, and JSON null is stored as the sentinel object JSONObject.NULL, not as a Java null. The key therefore exists, nothing is thrown, and the sentinel's text form "null" is returned. The catch block that should supply the fallback never runs.

Take {"API":{"stamp_quantity":null}}. At present getStampQuantity returns "null". A caller checking isEmpty believes it has a value, and parsing it as an integer fails. With the null treated as absent, getString throws inside the getter, the existing catch runs, and the result is "". That is the same answer {"API":{}} gives, and it is what the comment there tells callers to expect for an unset count.

The APP_BASE case behaves differently because its fallback does. With {"APP_BASE":{"user_id":null}}, getUserId now returns the string "null", which passes any null check a caller makes. Afterwards it returns a null reference, as it does when user_id is absent. Callers that concatenate see no difference, since Java renders a null reference as "null" in a concatenation too: the credentials joined with a colon in the shop list adapter read the same either way. I am not changing which fallback APP_BASE uses; that is a separate question, and existing callers may depend on it.

The API strings are where the effect is most visible. The shop list adapter builds an image address from getBaseUrl followed by getImageRequest, so a null in either setting puts the word "null" into that address. With the fallback applied, the piece is empty instead. An empty piece may still make an unusable address, but it is the documented signal for an unset value and a caller can detect it.

One option is to test isNull in each getter before calling getString. The class answers every lookup with its own small try and catch, so that means repeating the same test in all the string getters, and the next getter someone writes would probably forget it. Since all of them read from the single parsed tree, I prefer to clean that tree once in loadConfig. The getters then need no new logic, and their existing catch blocks do the work.

A second option is switching to optString with a default. That does not help: on Android optString also coerces the sentinel to "null", so the defect would survive the rewrite. Comparing the returned text with "null" is worse, because it would also swallow a setting that really is the quoted string "null". Checking the stored value with isNull separates the two: {"API":{"download_common":"null"}} keeps returning "null", while the unquoted literal gives "".

The cleaning goes only as deep as the lookups do. Each getter takes a section from the root and then one key from that section, so I walk the root's sections and drop null entries directly inside each. If a section is itself null, or is a number or an array, optJSONObject returns null and I skip it; getJSONObject already throws for those, so the fallback is already correct. A null buried inside an object or array that happens to be a setting's value stays where it is, because getString would return that whole value as text and I have no reason to alter it.

Removing entries while walking a map needs care. The iterator returned by JSONObject.keys is documented on Android to support remove, which deletes the matching entry, so I use that instead of calling remove on the object in the middle of the loop. Only the sections are modified; the root keeps all its entries during the outer loop. The one extra import this needs is java.util.Iterator.

The order inside loadConfig matters as well. Today config is assigned only when parsing succeeds, and a failure keeps the previous value or leaves an empty object on first load. I parse into a local variable, clean it, and only then assign the field. That keeps the failure behaviour and means no reader can pick up a tree that still holds nulls. The cleaning step throws no checked exception, so the catch clause stays as it is.

The number and flag lookups should not move. On Android getInt and getBoolean already throw for the null sentinel, because it converts to neither type, so 0 and false are already returned; with the key gone they throw for absence instead and land on the same values. Ordinary values such as 5 or 10 still come back as "5" and "10". Several comments speak only of a missing key, so I bring the class summary and the notes in getDownloadCommon, getUserId and getStampQuantity in line with the wider rule.

A test should pin the rule through loaded data: a null API string gives "", a null APP_BASE string gives a null reference, a quoted "null" survives, a number is still coerced, and a null section falls back without disturbing its neighbours. It should also include two adjacent nulls in one section, to exercise removal during iteration. These need the real Android org.json behaviour, which Robolectric should provide. Whether the data shipped today contains any nulls still has to be checked; the fix is right either way, since the lookup contract is wrong for them now.

@@ -3,16 +3,18 @@
  * answers every lookup from that parsed tree. init(context) must run before getInstance, which
  * returns the shared object; until then getInstance returns null. Each getter reads one key from a
  * named section: API, APP_BASE, URL_GET_POINT_UNIVA, CONTAINER_SETTING, ZUTTORIDE, GOOGLE or
- * ECHOSS. A missing section or key is caught as JSONException and turned into a fallback. The
- * fallback is "" for most strings, null for APP_BASE strings, 0 for the container number and false
- * for the analytics flag. The short methods near the end only delegate to earlier getters, so they
- * share those fallbacks.
+ * ECHOSS. A missing section or key is caught as JSONException and turned into a fallback. A key
+ * whose value is JSON null counts as missing: loadConfig drops such keys before the tree is used.
+ * The fallback is "" for most strings, null for APP_BASE strings, 0 for the container number and
+ * false for the analytics flag. The short methods near the end only delegate to earlier getters,
+ * so they share those fallbacks.
  */
 package app.model;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import jp.gartador.yuzen.common.method.CommonMethod;
 import jp.gartador.yuzen.common.method.CryptoUtil;
@@ -76,7 +78,9 @@
     public String getDownloadCommon() {
         try {
             // getString on Android's org.json coerces non-string values, so
-            // {"API":{"download_common":5}} returns "5" rather than the fallback.
+            // {"API":{"download_common":5}} returns "5" rather than the fallback. JSON null would
+            // be coerced to the text "null" in the same way, which is why loadConfig removes null
+            // settings; {"API":{"download_common":null}} therefore gives "".
             return config.getJSONObject("API").getString("download_common");
         } catch (JSONException e) {
             return "";
@@ -187,8 +191,9 @@
      */
     public String getUserId() {
         try {
-            // APP_BASE getters return null on failure, unlike the API getters. A caller that calls
-            // methods on the result must null-check it first.
+            // APP_BASE getters return null on failure, unlike the API getters. A user_id set to
+            // JSON null ends up here as a missing key, so it also gives a null reference and not
+            // the text "null". A caller that calls methods on the result must null-check it first.
             return config.getJSONObject("APP_BASE").getString("user_id");
         } catch (JSONException e) {
             return null;
@@ -357,9 +362,14 @@
             // object, for example "[1,2]" or "".
             String json = CryptoUtil.loadData(context);
 
+            // Cleaned before it is assigned, so no getter ever reads a tree that still holds null
+            // settings.
+            JSONObject loaded = new JSONObject(json);
+            removeNullSettings(loaded);
+
             // config is set only when parsing succeeds. On any IOException or JSONException it
             // keeps its previous value, or is set empty on first load.
-            config = new JSONObject(json);
+            config = loaded;
         } catch (IOException | JSONException e) {
             if (config == null) {
                 config = new JSONObject();
@@ -368,6 +378,32 @@
     }
 
     /*
+     * null値の設定を除去
+     */
+    private static void removeNullSettings(JSONObject root) {
+        // getString does not throw for a key set to JSON null; it returns the text "null". With
+        // the key removed it throws JSONException, and the getter's own fallback applies. The
+        // quoted string "null" is an ordinary value and is kept.
+        Iterator<String> sections = root.keys();
+        while (sections.hasNext()) {
+            JSONObject section = root.optJSONObject(sections.next());
+            if (section == null) {
+                // The section is null or not an object; getJSONObject already throws for it.
+                continue;
+            }
+
+            // Only the direct keys of a section are looked up, so deeper values are left alone.
+            Iterator<String> keys = section.keys();
+            while (keys.hasNext()) {
+                if (section.isNull(keys.next())) {
+                    // Removing through the iterator keeps the iteration valid.
+                    keys.remove();
+                }
+            }
+        }
+    }
+
+    /*
      * 店舗情報取得
      */
     public String getShopInfoRequest() {
@@ -439,8 +475,8 @@
     public String getStampQuantity() {
         try {
             // The value comes back as a String even when the JSON holds a number: 10 is returned
-            // as "10", so callers that need a count must parse it. A missing key gives "", which
-            // Integer.parseInt would reject.
+            // as "10", so callers that need a count must parse it. A missing key or a JSON null
+            // gives "", which Integer.parseInt would reject; test isEmpty before parsing.
             return config.getJSONObject("API").getString("stamp_quantity");
         } catch (JSONException e) {
             return "";
